Reading an Insurance back from a Parcel relies on position alone. Each value goes to whichever constructor parameter stands at that index, and several neighbours share a type, such as price and priceEuro. If someone reorders or inserts a property, the code can still compile while amounts or texts land in the wrong fields. The 1-or-0 convention for booleans is also spelled out separately at every place that uses it. Make the restore side state which property each value belongs to, and define the boolean convention once. The parcel layout, the restored values and the public API must stay exactly as they are.

The two halves of the parcel code are not equally readable today. writeToParcel names every property it stores, so I can check at a glance that priceEuro follows price. createFromParcel is a bare list of fourteen reads passed by position to the Insurance constructor. To learn what the second readDouble fills, I have to count arguments and compare them with the constructor. The comments ask maintainers to keep both methods aligned, but the read side offers nothing to align against.

The compiler helps only where neighbouring types differ. There are two readDouble calls before the second readInt and two after it, and the list ends with four readString calls in a row. Within each of those runs, two parameters can change places and everything still compiles. The result is an offer whose normal price and Euro price are exchanged after it has passed through a Parcel, with no exception to point at the cause.

Take an offer with price 12.5 and priceEuro 11.0. writeToParcel stores 12.5 and then 11.0, and with the present constructor order the reads restore both correctly. Now suppose someone moves priceEuro in front of price in the constructor and touches nothing else. The write calls use names, so they still store 12.5 first. The positional read hands that 12.5 to the parameter that now comes first, so the restored offer has priceEuro 12.5 and price 11.0. With named arguments, the same move leaves price at 12.5 and priceEuro at 11.0.

Inserting a property has a similar trap. Callers create an offer with Insurance(), so every parameter has a default, and a positional call with one argument too few is legal. If a new String parameter is placed just before information, the last four reads all shift by one: the new property receives the information text, and descriptionLink silently keeps its default. With names, those four values still reach their own properties, and only the new one is left at its default until someone adds it to both methods.

I therefore pass the values to the constructor as named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still consume the parcel from top to bottom exactly as they do now. That rule is what makes the approach safe, and it also means the order of the lines in createFromParcel still matters. Somebody who sees names may assume the lines can be sorted freely, so the comment there has to say that they cannot.

I considered a private secondary constructor that takes a Parcel, which is a common pattern. It would move the same list elsewhere without making it clearer, and it would add another constructor to a class that Jackson also instantiates. Generating the parcel code with a compiler plugin would remove both lists, but it needs build configuration that I would have to check, and it would hand the layout to a tool. Reading into local variables first would also give names, but it repeats each name once more for no gain. Named arguments solve the problem where it arises.

The boolean convention is the second part. writeToParcel contains the expression that maps true to 1 and false to 0 twice, for isAnnual and for priceNotEuro, and createFromParcel contains the comparison with zero twice. The comment that explains the convention sits above only one of these four places. I put the mapping into two small private Parcel extensions in the companion object, next to each other, so that both directions can be read together. Parcel has its own writeBoolean and readBoolean, but only from API level 29. A member also wins over an extension with the same signature, so reusing those names could call the platform method on a newer SDK and fail on older devices. The helpers get distinct names for that reason.

The helpers keep the exact values. An isAnnual of true is stored as 1 and comes back as true, and false is stored as 0 and comes back as false. If the stored int is 2, the present comparison yields true, and the new reader yields true as well because it still tests for non-zero. The strings keep their non-null assertion, so a null string in the parcel still fails at the same read. Softening that would be a different decision and does not belong here.

Two comments become inaccurate if I leave them. The one on writeToParcel says that the values follow declaration order and that moving a property requires a matching change in createFromParcel. Afterwards, moving a constructor parameter alone is harmless for the parcel, while moving a write call is not. The header should draw the same distinction. Callers notice nothing, since the constructor and CREATOR keep their signatures. Reordering parameters may still affect any code that calls the constructor by position, such as possibly the network converter, so named reads are no licence to do that without checking.

A test should write an offer to a Parcel, reset the position, read it through CREATOR and compare the two. All strings and all four amounts need distinct values, because equal ones would hide an exchange, and the two booleans should differ from each other in one case and be reversed in a second. A further test can read the raw parcel and expect the int 1 after the first two strings for an annual offer, which pins the layout itself. Because Parcel is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds one insurance offer that Jackson reads from JSON and that Android can pass between
  * components as a Parcelable. Jackson ignores unknown keys, and three properties take their values
  * from differently named keys. writeToParcel and CREATOR.createFromParcel must handle the fourteen
- * constructor values in the same order and with the same types.
+ * constructor values in the same order and with the same types. That order is given by the calls in
+ * these two methods. The order of the constructor parameters does not affect it, because
+ * createFromParcel assigns every value by name.
  */
 package de.quarevio.aidu.booking.models.app
 
@@ -33,19 +35,20 @@
 ) : Parcelable {
 
     /**
-     * Writes the constructor properties in declaration order. Adding or moving a property means
-     * changing createFromParcel the same way, or later values are read into the wrong fields.
+     * Writes the constructor properties one after another. createFromParcel reads them in exactly
+     * this order. Adding a property or moving a call here means changing createFromParcel the same
+     * way, or later values are read into the wrong fields. Moving a constructor parameter alone
+     * needs no change in either method.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(offerId)
         parcel.writeString(productKey)
-        // Booleans are written as ints, 1 or 0. The reader treats any non-zero value as true.
-        parcel.writeInt(if (isAnnual) 1 else 0)
+        parcel.writeBooleanAsInt(isAnnual)
         parcel.writeString(supplier)
         parcel.writeString(title)
         parcel.writeDouble(price)
         parcel.writeDouble(priceEuro)
-        parcel.writeInt(if (priceNotEuro) 1 else 0)
+        parcel.writeBooleanAsInt(priceNotEuro)
         parcel.writeDouble(renewalPrice)
         parcel.writeDouble(renewalPriceEuro)
         parcel.writeString(information)
@@ -70,24 +73,39 @@
     companion object {
         private const val PREMIUM_INSURANCE_PRODUCT_KEY = "hjrsp"
 
+        /**
+         * Writes a boolean as an int, 1 or 0. Not called writeBoolean, because Parcel has a member
+         * of that name from API level 29 on, and a member takes precedence over an extension.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeBooleanAsInt. Any non-zero value counts as true.
+         */
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Insurance> {
-            // Reads the fields in the same order as writeToParcel writes them
+            // Reads the fields in the same order as writeToParcel writes them. Named arguments are
+            // evaluated in the order they appear here, so these lines must not be rearranged
+            // without rearranging writeToParcel as well.
             override fun createFromParcel(parcel: Parcel) = Insurance(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                offerId = parcel.readString()!!,
+                productKey = parcel.readString()!!,
+                isAnnual = parcel.readBooleanFromInt(),
+                supplier = parcel.readString()!!,
+                title = parcel.readString()!!,
+                price = parcel.readDouble(),
+                priceEuro = parcel.readDouble(),
+                priceNotEuro = parcel.readBooleanFromInt(),
+                renewalPrice = parcel.readDouble(),
+                renewalPriceEuro = parcel.readDouble(),
+                information = parcel.readString()!!,
+                bookedText = parcel.readString()!!,
+                termsAndConditionsLink = parcel.readString()!!,
+                descriptionLink = parcel.readString()!!
             )
 
             // Returns an array holding only nulls, which the Parcelable framework fills.
